When a configured bound for depth, height or width has decimals, the entry field misleads the customer. A minimum of 250.9 is announced as 250 in the label and the error text, yet 250 is below the bound. The field also caps typing at the digit count of the whole maximum, so a bound such as 2400.5 cannot be typed in full. The lowest number shown should be one the range accepts, whenever the range contains a whole number, and both exact bounds should fit in the field. Whole-number bounds must behave exactly as they do today.

The constructor keeps the two bounds as exact BigDecimal values in minimum and maximum, then derives two ints from them with intValue. Those ints feed the label, the character limit and the error message. The existing comment admits that fractional bounds lose their decimals there and gives 250.9 showing as 250. That is treated as a harmless simplification, but for the minimum it is wrong, because truncation moves the number outside the range.

Whether a value is accepted is not decided with those ints. The code that reads the field compares the parsed number with holder.minimum and holder.maximum, which are the exact bounds. So with a minimum of 250.9 and a maximum of 2400.5, the customer reads 250 as the lowest size, types 250, and the value is refused. The error text is already formatted with the same 250, so it tells them that what they just typed is fine. There is no way to work out the real limit from the screen.

The second half of the problem is the length filter. Its limit is the number of digits in the truncated maximum, and LengthFilter counts every character, the separator included. For 2400.5 the limit is 4, so the field stops at 2400 and the real maximum can never be entered. With a minimum of 250.9 and the same maximum, the field stops at 250 and its separator, so the real minimum is out of reach too. Both faults come from the same step, which is dropping the decimals of the bounds before using them, so I treat them as one fix.

For the shown range I round the minimum up instead of truncating it. The maximum can stay as it is, since cutting the decimals off a positive size already moves it down into the range. With 250.9 and 2400.5 the present lines give 250 and 2400, and the new ones give 251 and 2400. Both of the new numbers satisfy the exact comparison, so whatever the customer copies from the label or the message is accepted.

The obvious alternative is to print the exact bounds. I decide against it because the error message is built from a string resource that is handed two ints. Its placeholders are probably integer ones, and giving them a BigDecimal or a String could then fail at format time in any translation. Printing decimals only in the label would leave the label and the message disagreeing, while the comment above errorMessage promises that they show the same numbers. Rounding inward keeps both arguments as ints and keeps that promise.

Rounding up has one trap. If the bounds hold no whole number at all, for instance a fixed size where both are 250.5, the rounded minimum is 251 while the truncated maximum is 250, and the range would read backwards. In that case I fall back to the integer part of the minimum, which gives 250 and 250 just as now. That display is still imprecise, but no whole number could be right there, and it is no worse than today.

For the length limit I take the larger number of decimals that either bound needs. When it is above zero, I add that many places plus one for the separator. Bounds of 250.9 and 2400.5 then give 4 + 1 + 1, so 6 characters, which fits 2400.5 exactly and 250.9 easily. The minimum has to count as well as the maximum: with 250.9 and 2400 the present limit of 4 already blocks the minimum, although the maximum is whole.

Trailing zeros must not count as decimals. A configuration may well deliver 300.00 and 2400.00, and reading the scale directly would widen the field for bounds that are really whole. Stripping the zeros first gives no decimals for those, so the limit stays at 4. Stripping 2400 can also produce a negative scale, so the count is floored at zero. For whole bounds the rounded minimum equals the truncated one, so the numbers shown do not move either.

The wider limit does mean that with fractional bounds someone can type a longer whole number, such as 24000 against 2400.5. I accept that, because the exact range comparison still refuses it. A custom filter that counts digits on each side of the separator would be stricter, but it would also have to decide what to do with text set from code, and rejecting that outright could leave a field empty. Keeping LengthFilter is the smaller risk.

The public fields keep their names and types, and minimum and maximum keep their exact values, so the range comparisons elsewhere give the same answers. The descriptions of minimum and maximum do need to change, since they speak of the integer part only. Tests should pin 250.9 with 2400.5 giving 251 and 2400 in the label and the message and a limit of 6, 250.9 with 2400 also giving 6, 300.00 with 2400.00 staying at 300, 2400 and 4, and the fixed size of 250.5 still showing 250 twice.

@@ -2,7 +2,9 @@
  * Prepares one dimension entry field (depth, height or width) of the parametric form from a
  * ParametricConfiguration. The constructor picks the minimum and maximum for the dimension, taking
  * the optissime bounds when the flag is set. From these it derives the default, a length filter on
- * the input, the visible label and the range error message. All values are fixed once built.
+ * the input, the visible label and the range error message. The range is shown in whole numbers that
+ * lie inside the bounds, and the filter leaves room for the decimals of the bounds. All values are
+ * fixed once built.
  */
 package app.catalog.ui;
 
@@ -18,6 +20,7 @@
 import com.talrerel.osmose.core.model.objects.server.ParametricConfiguration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DimensionInputHolder
 {
@@ -30,12 +33,13 @@
     public final TextInputLayout inputLayout;
     public final DecimalEditText input;
     /**
-     * Lower bound from the configuration; only its integer part appears in the label and the error
-     * text.
+     * Exact lower bound from the configuration; the label and the error text show it rounded up to
+     * a whole number, so that the number shown is accepted too.
      */
     public final BigDecimal minimum;
     /**
-     * Upper bound; the digit count of its integer part also caps how many characters the input
+     * Exact upper bound; the label and the error text show its integer part. The digit count of
+     * that part, plus room for the decimals of the bounds, caps how many characters the input
      * accepts.
      */
     public final BigDecimal maximum;
@@ -120,14 +124,19 @@
         }
         // The default uses the same dimension, configuration and flag as the bounds above.
         this.defaultValue = DimensionDefaults.getDefaultDimension(dimension2, parametricConfiguration, b);
-        // Both bounds are truncated by intValue, so fractional bounds lose their decimals in the
-        // label, filter and message; for example, 250.9 shows as 250.
-        final int intValue = this.minimum.intValue();
+        // The label and message show whole numbers. The minimum is rounded up and the maximum is
+        // truncated, so that both numbers shown lie inside the bounds; for example, 250.9 and
+        // 2400.5 show as 251 and 2400.
+        final int intValue = wholeMinimum(this.minimum, this.maximum);
         final int intValue2 = this.maximum.intValue();
-        // The input is limited to the digit count of the integer maximum, so a maximum of 2400
-        // allows at most 4 characters. LengthFilter counts every character, so a decimal separator
-        // also takes one of these places.
-        final int length = String.valueOf(intValue2).length();
+        // The input is limited to the digit count of the integer maximum, so whole bounds up to
+        // 2400 allow at most 4 characters. LengthFilter counts every character, so bounds with
+        // decimals need extra places for the separator and the decimals; 2400.5 allows 6.
+        int length = String.valueOf(intValue2).length();
+        final int decimals = Math.max(countDecimals(this.minimum), countDecimals(this.maximum));
+        if (decimals > 0) {
+            length += 1 + decimals;
+        }
         this.input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
         final Context context = this.inputLayout.getContext();
         // The label is the dimension name followed by the integer range and the R.string.mm text
@@ -144,4 +153,25 @@
         // minimum and maximum shown in the label.
         this.errorMessage = com.bumptech.glide.c_2.o(context, errorResId, intValue, intValue2);
     }
+
+    /**
+     * Smallest whole number inside the bounds. When they hold no whole number, as with a fixed size
+     * of 250.5, this is the integer part of the minimum.
+     */
+    private static int wholeMinimum(final BigDecimal minimum, final BigDecimal maximum) {
+        final BigDecimal roundedUp = minimum.setScale(0, RoundingMode.CEILING);
+        if (roundedUp.compareTo(maximum) > 0) {
+            return minimum.intValue();
+        }
+        return roundedUp.intValue();
+    }
+
+    /**
+     * Number of decimals needed to write the bound, trailing zeros aside: 250.90 needs one and
+     * 300.00 needs none.
+     */
+    private static int countDecimals(final BigDecimal bound) {
+        // Stripping a whole number such as 2400 can leave a negative scale.
+        return Math.max(0, bound.stripTrailingZeros().scale());
+    }
 }
